On the series screen, links inside the page open in the same WebView. But both the header's back button and the device back key close the whole screen, even after the user has moved several pages into the series site. They should step back through the pages visited inside the WebView first, and close the screen only when there is no earlier page. If a page failed and the error view is showing, going back should show the previous page again. The header title should also match the page the user returns to.

The screen hosts a WebView whose client does not intercept navigation: `shouldOverrideUrlLoading` just defers to the default, so tapping a link in the series page loads the target in the same view and adds an entry to its history. The only ways out are the header's `backLayout`, whose click case calls `finish()` straight away, and the hardware back key. The activity does not handle that key, so it goes through the default activity behaviour and probably finishes too. Either way, any pages opened inside the WebView are thrown away in one step, and the user lands back on whatever started the screen.

For example, a user opens series "15", so the first load is the series URL with "?id=15", and then taps a link to another page on the same site. Today, pressing the header back button calls `finish()` and the user is back on the caller. With the new behaviour, `webview.canGoBack()` is true, so the WebView goes back to the series page and the activity stays open. A second press finds no earlier entry and closes the screen as before.

I want one small private helper that both entry points share. It returns false when there is no WebView or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The header case becomes "if the helper did not step back, finish". I considered overriding `onBackPressed` instead. But `onKeyDown` with `KeyEvent.KEYCODE_BACK` lets me ignore key repeats, and it falls through to `super.onKeyDown` in every other case, so the default closing path stays exactly as it is when there is nothing to go back to. That needs an import of `android.view.KeyEvent`, which the file does not have yet.

The repeat guard matters because holding the back key sends repeated down events. Without `event.getRepeatCount() == 0`, a long press could unwind several history entries at once. With the guard, only the first down event steps back, and repeats reach `super.onKeyDown` the same way they do today.

The error state needs care. `onReceivedError` stops loading, clears the view, makes the WebView invisible and shows `webErrorView`. Today the only way out of that state is tapping the error view, which reloads `loadUrl`. If the user went back while the error view was showing, `goBack()` would load the previous page into an invisible WebView behind the error view. So the helper checks whether `webErrorView` is visible. If it is, the helper hides it and makes the WebView visible before calling `goBack()`. The comment in `onReceivedError` currently says the error view is only used to retry, so it needs a short addition noting that stepping back also brings the WebView back.

There is an edge case when the very first load fails. Then the WebView has no earlier entry, `canGoBack()` is false, the helper returns false, and both back paths close the screen as they do today. Nothing new happens on that path, which is what I want: there is no page to return to.

The header title is the other visible piece. Today it is set only from `onReceivedTitle` in the chrome client. A page restored from history may not report its title again, so after stepping back the header could keep the title of the page the user just left. In `onPageFinished` I read `view.getTitle()` and, if it is non-null and non-empty, set it on `headtitle`. The existing hiding of `animationImageView` in that callback stays where it is. The empty check keeps a finished page with no title from blanking out a title that `onReceivedTitle` already set.

I am deliberately leaving the retry path alone. The error view's click still reloads `loadUrl` rather than the page that failed. Changing what a retry loads is a separate question from back navigation, and mixing the two would blur this change. The same goes for the loading animation: going back does not show it again, and `onPageFinished` still hides it unconditionally, so nothing there changes.

Callers start the screen with an explicit intent for this class and the series id extra. None of that changes. The constant `ACT_SERIESID`, the extras and the public behaviour of the JavaScript bridge all stay as they are. The only differences a user notices are on back: the button and key walk back through the WebView history, the error view gives way to the previous page, and the header shows that page's title.

A test should pin down four things. First, after loading a second page in the WebView, a header back click leaves the activity running and the WebView on the first URL, and a second click finishes it. Second, a back key event with repeat count 0 behaves the same way, while a repeated event is not consumed by the helper. Third, with the error view visible and an earlier history entry, going back hides `webErrorView` and makes the WebView visible again. Fourth, if the first load fails, back closes the screen directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -158,6 +159,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			animationImageView.setVisibility(View.GONE);
+			// A page restored from history may not report its title again, so the header is
+			// refreshed from the page that just finished loading.
+			String title = view.getTitle();
+			if (title != null && title.length() > 0) {
+				headtitle.setText(title);
+			}
 		}
 
 		@Override
@@ -169,7 +176,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Clears the failed page and replaces the WebView with the error view, which onClick
-			// uses to retry.
+			// uses to retry; stepping back through the history swaps the WebView back in.
 			view.stopLoading();
 			view.clearView();
 			webview.setVisibility(View.INVISIBLE);
@@ -191,6 +198,36 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before the screen is left. If the
+	 * error view is showing, it is swapped back for the WebView first so the previous page is
+	 * visible again. Returns true when a history step was taken, false when there is no earlier
+	 * page and the caller should close the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		if (webErrorView.getVisibility() == View.VISIBLE) {
+			webErrorView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first, the same way the header's back
+		// button does; only when there is no earlier page does it fall through and close the
+		// screen. Repeats from a held key are not used to step back further.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -204,7 +241,9 @@
 			webErrorView.setVisibility(View.GONE);
 			break;
 		case R.id.backLayout:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
